An account request that is still running when the create-account screen is recreated, for example by rotating the device, ends badly. The outcome is delivered to the instance that started it, which is already gone. Dismissing its progress dialog or showing an error on it can crash the app. After a successful creation, the screen that is actually visible never sets RESULT_OK or closes, so the login screen is never told that the user now has an account.

The outcome of a request should reach whichever instance is on screen when it arrives. The progress dialog should be shown again in a recreated screen. Credentials should still be stored as soon as the account exists.

Today the click listener does three things on the UI thread. It creates a `ProgressDialog` through `ProgressDialog.show(CreateAccountActivity.this, ...)`, creates a `Handler`, and starts a thread that calls `client.createAccount`. Each outcome is posted back as a runnable that closes over `dialog` and `CreateAccountActivity.this`. The success runnable stores credentials, calls `setResult(RESULT_OK)`, dismisses the dialog and calls `finish()`. Each of the three failure runnables dismisses the dialog and calls `ErrorDisplay.show(CreateAccountActivity.this, ...)`. All of them assume the activity that handled the click is still the one on screen when the network call returns.

That assumption breaks on a configuration change. Rotation destroys the activity and builds a new one. The dialog created with the show call belongs to the old window, which is torn down with the old instance. The new instance runs `onCreate`, gets a fresh form and no dialog. The `Handler` is tied to the main looper, not to the activity, so the posted runnable still runs, but against the dead instance.

On the failure path, `dialog.dismiss()` on a dialog whose window is gone is probably rejected by the window manager with an exception. Showing an error dialog on a destroyed activity probably fails with a bad token. Either way the app crashes.

On the success path the order is store, `setResult`, dismiss, `finish`. The credentials get written, and then the dismiss probably throws. Even if it did not, `setResult` and `finish` act on an instance nobody sees. The new instance stays open with the form. LoginActivity starts this screen with `startActivityForResult` and reacts to RESULT_OK in `onActivityResult`, so it never learns about the new account. A user who submits again would be told the username is taken.

To make this concrete, take a user who enters username alice01, a valid password twice, and an email, then rotates the device while the request is in flight. If the server answers that the username is taken, the current code dismisses a dead dialog and probably crashes. If the account is created, the credentials for alice01 are saved but the visible screen keeps showing the filled form. With the change, the taken-username case dismisses the progress dialog of the instance on screen and shows the taken message there. The success case saves the credentials, then the visible instance sets RESULT_OK and finishes, which lets LoginActivity finish as logged in.

I can see several ways out. One is to declare the activity as handling its own configuration changes. That lives in a manifest that library consumers control, not in this class, and it only covers the changes listed. It would not help when the system recreates the activity for a reason nobody foresaw.

Another is to check `isFinishing()` before touching the dialog or showing errors. That stops the crash but throws the outcome away, so the success case would still leave the user stranded.

A static field holding the running request would leak the activity and behave oddly if two instances ever existed.

The plain `Activity` class already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Together they carry an object from the dying instance to its replacement across exactly this kind of change, without pulling in fragments or any new dependency. That is the mechanism I use.

The carried object is a small private static nested class, `PendingRequest`. It records whether the request has finished and, if so, its error message, or null for success. It also holds a reference to the activity currently attached. Everything on it runs on the UI thread: the posted runnables call `complete`, `onCreate` and the click listener call `attach`, and `onDestroy` calls `detach`. It therefore needs no locking.

When `attach` is called on an unfinished request, it asks the activity to show its own progress dialog through a `showProgress` helper. When called on a finished request, it delivers the outcome straight away. That covers an answer that arrives after the old instance retained the request but before the new one attached it. Since relaunch happens within one main-thread message, that window is probably empty, but handling it costs nothing. `complete` stores the outcome and delivers it if an activity is attached.

Delivery is `onRequestFinished` on the activity. It clears `pendingRequest` and dismisses that instance's `progressDialog`. Then it either shows the error or calls `setResult(RESULT_OK)` and `finish()`. The dialog is now dismissed before `setResult` rather than after. No caller can observe that difference.

Storing credentials stays in the posted success runnable. It still uses the same `new TransCommuStorage(CreateAccountActivity.this)` call as before, before the request is completed. Once `createAccount` returns, the credentials are saved no matter which instance, if any, is on screen. That keeps today's guarantee for the one case the new design cannot deliver to the UI: when the activity is destroyed for good rather than recreated, the request is not retained and the outcome has nowhere to go.

The activity gains two fields, `pendingRequest` and `progressDialog`. `onRetainNonConfigurationInstance` returns `pendingRequest`, so only a request in flight is carried over. `onDestroy` dismisses this instance's dialog, which also removes the leaked-window problem, and detaches from the request. `detach` only clears the reference if it still points at the caller. The end of `onCreate` picks up a retained request after the views and listeners exist, so `showProgress` and the error path have a real window to work with. The text restored into the fields after `onCreate` still runs the watcher and sets the button state as before.

Comments need to follow the code. The class comment now explains that results go to the instance on screen. The comment above the thread no longer claims each runnable dismisses the dialog itself. The success comment explains that credentials are saved even with no instance attached and that RESULT_OK is set on delivery. The note that the password read equals the one validated still holds, because showing the progress dialog changes no text.

A test should start a request with an outcome that can be controlled, recreate the activity with the Robolectric controller, and then let the posted runnable run. It should check that the recreated instance has RESULT_OK and is finishing on success. It should also check that on failure the recreated instance shows the error and no exception escapes. Since the client is created directly in the click handler, this probably needs a way to stub the network, which has to be checked against the existing test setup. A simpler test can at least assert that a recreated instance with no request in flight behaves exactly as a fresh one.

@@ -3,9 +3,11 @@
  * is non-empty and the email has a plausible shape. On click it runs stricter length and character
  * checks, then calls TransCommuClient.createAccount on a background thread. The text watcher reads
  * the six field references set in onCreate, so listeners are attached only after those lookups.
- * Results come back to the UI thread through a Handler. It dismisses the progress dialog and
- * either shows an error, or stores the credentials, sets RESULT_OK and finishes so the starting
- * activity can react to success.
+ * Results come back to the UI thread through a Handler. Credentials are stored as soon as the
+ * account exists. The outcome is then handed to whichever instance is on screen, which after a
+ * configuration change such as rotation is a new one, because the request in flight is retained
+ * across the change. That instance dismisses its progress dialog and either shows an error, or
+ * sets RESULT_OK and finishes so the starting activity can react to success.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -42,6 +44,16 @@
     EditText firstNameField;
     EditText lastNameField;
     private Button createButton;
+    /**
+     * The account request in flight, if any. It outlives a configuration change through
+     * onRetainNonConfigurationInstance so its outcome reaches the instance on screen.
+     */
+    private PendingRequest pendingRequest;
+    /**
+     * Progress dialog owned by this instance while a request is in flight; a recreated instance
+     * shows its own, since this one goes away with the old window.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * One watcher serves all six fields and recomputes validity from every field on each change,
@@ -138,8 +150,12 @@
                     ErrorDisplay.show(CreateAccountActivity.this, errorMessage);
                 } else {
                     final TransCommuClient client = new TransCommuClient();
-                    final ProgressDialog dialog = ProgressDialog.show(CreateAccountActivity.this,
-                            uiMessages.createAccountProgressTitle(), uiMessages.createAccountProgressMessage());
+                    // The outcome goes to whichever instance is on screen when it arrives, which
+                    // after a configuration change is not this one; the request is retained across
+                    // the change and shows the progress dialog in each instance it is attached to.
+                    final PendingRequest request = new PendingRequest();
+                    pendingRequest = request;
+                    request.attach(CreateAccountActivity.this);
                     // The Handler is created on the UI thread that runs onClick, so every runnable
                     // posted to it below runs there, where dialogs may be dismissed and finish may
                     // be called.
@@ -152,7 +168,8 @@
                     final String firstName = firstNameField.getText().toString();
                     final String lastName = lastNameField.getText().toString();
                     // The network call runs off the UI thread; each of the three caught failures
-                    // posts its own message, and every posted runnable dismisses the dialog first.
+                    // posts its own message, and every posted runnable hands its outcome to the
+                    // request, which dismisses the progress dialog of the instance on screen.
                     new Thread(new Runnable() {
                         public final void run() {
                             try {
@@ -160,35 +177,31 @@
                                 handler.post(new Runnable() {
                                     public final void run() {
                                         // Credentials are saved only after createAccount returns
-                                        // without throwing; the RESULT_OK set next is what
-                                        // LoginActivity.onActivityResult checks before finishing
-                                        // itself as logged in.
+                                        // without throwing, even when no instance is on screen to
+                                        // take the outcome; the RESULT_OK set when the outcome is
+                                        // delivered is what LoginActivity.onActivityResult checks
+                                        // before finishing itself as logged in.
                                         new TransCommuStorage(CreateAccountActivity.this)
                                                 .setUserCredentials(username, password);
-                                        setResult(RESULT_OK);
-                                        dialog.dismiss();
-                                        finish();
+                                        request.complete(null);
                                     }
                                 });
                             } catch (final IOException e) {
                                 handler.post(new Runnable() {
                                     public final void run() {
-                                        dialog.dismiss();
-                                        ErrorDisplay.show(CreateAccountActivity.this, uiMessages.networkError());
+                                        request.complete(uiMessages.networkError());
                                     }
                                 });
                             } catch (UsernameTakenException e) {
                                 handler.post(new Runnable() {
                                     public final void run() {
-                                        dialog.dismiss();
-                                        ErrorDisplay.show(CreateAccountActivity.this, uiMessages.usernameTaken());
+                                        request.complete(uiMessages.usernameTaken());
                                     }
                                 });
                             } catch (EmailTakenException e) {
                                 handler.post(new Runnable() {
                                     public final void run() {
-                                        dialog.dismiss();
-                                        ErrorDisplay.show(CreateAccountActivity.this, uiMessages.emailTaken());
+                                        request.complete(uiMessages.emailTaken());
                                     }
                                 });
                             }
@@ -199,5 +212,89 @@
             }
         }
         );
+        // A request started before a configuration change carries on in this instance: it shows
+        // the progress dialog again, or reports an outcome that arrived in between.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingRequest) {
+            pendingRequest = (PendingRequest) retained;
+            pendingRequest.attach(this);
+        }
+    }
+
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        // Hand a request still in flight to the instance that replaces this one, so its outcome
+        // is not delivered to a window that no longer exists.
+        return pendingRequest;
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        UiMessages uiMessages = UiMessagesProvider.get();
+        progressDialog = ProgressDialog.show(this, uiMessages.createAccountProgressTitle(),
+                uiMessages.createAccountProgressMessage());
+    }
+
+    /**
+     * Called on the UI thread with the request this instance is attached to once it has an
+     * outcome; a null error message means the account was created.
+     */
+    private void onRequestFinished(PendingRequest request) {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (request.errorMessage != null) {
+            ErrorDisplay.show(this, request.errorMessage);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Outcome of one createAccount call. It is touched only on the UI thread: the background
+     * thread reports through the Handler, and instances attach in onCreate or onClick and detach
+     * in onDestroy.
+     */
+    private static final class PendingRequest {
+        private CreateAccountActivity activity;
+        private boolean finished;
+        private String errorMessage;
+
+        void attach(CreateAccountActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onRequestFinished(this);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach(CreateAccountActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void complete(String errorMessage) {
+            this.errorMessage = errorMessage;
+            finished = true;
+            if (activity != null) {
+                activity.onRequestFinished(this);
+            }
+        }
     }
 }
